Queuing a thumbnail update for an article, issue or titles overview view holder means passing a bare number next to two untyped arguments. A number that belongs to another holder type compiles and only fails when the runnable executes. We want a way to create these three deferred updates where the compiler checks the holder and image types. Existing construction by number must keep working.

The constructor takes an int and two Object values and stores them without relating one to the other. What the int means is only settled later, in run, where each case casts the stored values to the types its target needs. For the three thumbnail kinds this is particularly easy to get wrong: 22, 23 and 24 all take a LoadedImage second and a view holder first, so the calls look identical apart from the number. Nothing at the point of creation says which number goes with which holder.

Take an ArticleViewHolder and a LoadedImage. Today new FragmentRunnable(23, articleHolder, image) compiles, and when it runs, case 23 casts the holder to IssueViewHolder. Unless the two classes are related, which I doubt, that is a ClassCastException raised wherever the runnable executes, away from the line that chose the number. With a typed factory, forThumbnail(articleHolder, image) picks kind 22 from the declared type of the holder, and run reaches ArticleViewHolder.applyThumbnail. Passing a Bitmap in place of the LoadedImage is accepted by the constructor now, whereas the factory should refuse it at compile time.

I prefer three overloads of one name, since the operation is the same and only the holder differs; the compiler then does the selection that the caller does by hand today. A single factory taking Object and testing it with instanceof would be shorter, but it would still accept anything and leave the failure to run time. Splitting this into separate Runnable classes would be cleaner in theory, yet it would disturb the shared constructor and the public fields for little gain. I limit the factories to the thumbnail kinds because they are the ones that share an argument shape and are therefore easiest to swap.

The numbers now matter in two places, the factories and the switch, so I give them private constants and use those as case labels too. They are compile-time constants with the values 22, 23 and 24, so the switch stays valid and anyone passing the raw numbers reaches the same calls. The comment above the first thumbnail case should mention the factories, as that is where someone looking up a number will land. The constructor stays public and unchecked, so a mismatched number is still possible there; narrowing it would break callers that legitimately use it. A bare null literal as holder does not resolve between the overloads, which is acceptable, while a null held in a typed variable is stored just as the constructor stores it.

A test should build one runnable per holder type and check that kind is 22, 23 and 24 respectively, and that arg1 and arg2 are the very holder and image passed in. Checking the literal numbers rather than the constants is deliberate, because existing callers depend on those values.

@@ -65,10 +65,37 @@
      */
     public final int kind;
 
+    // Kinds of the thumbnail updates. Callers may also pass the plain numbers, so the values are
+    // fixed.
+    private static final int KIND_ARTICLE_THUMBNAIL = 22;
+    private static final int KIND_ISSUE_THUMBNAIL = 23;
+    private static final int KIND_TITLES_OVERVIEW_THUMBNAIL = 24;
+
     public FragmentRunnable(final int kind, final Object arg1, final Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Defers applying image to an article view holder; the holder type selects the kind.
+     */
+    public static FragmentRunnable forThumbnail(final ArticleViewHolder holder, final LoadedImage image) {
+        return new FragmentRunnable(KIND_ARTICLE_THUMBNAIL, holder, image);
+    }
+
+    /**
+     * Defers applying image to an issue view holder; the holder type selects the kind.
+     */
+    public static FragmentRunnable forThumbnail(final IssueViewHolder holder, final LoadedImage image) {
+        return new FragmentRunnable(KIND_ISSUE_THUMBNAIL, holder, image);
+    }
+
+    /**
+     * Defers applying image to a titles overview view holder; the holder type selects the kind.
+     */
+    public static FragmentRunnable forThumbnail(final TitlesOverviewItemViewHolder holder, final LoadedImage image) {
+        return new FragmentRunnable(KIND_TITLES_OVERVIEW_THUMBNAIL, holder, image);
     }
 
     @Override
@@ -155,15 +182,15 @@
                 // Both arguments are model values, and no owning object takes part.
                 ReplicaAttachmentsView.openIssueDownload((IssueIdentifier) target, (InsertIssue) value);
                 break;
-            case 22:
+            case KIND_ARTICLE_THUMBNAIL:
                 // Cases 22 to 24 pass the same LoadedImage argument shape to three different view
-                // holder types.
+                // holder types. The forThumbnail factories pick the matching kind.
                 ArticleViewHolder.applyThumbnail((ArticleViewHolder) target, (LoadedImage) value);
                 break;
-            case 23:
+            case KIND_ISSUE_THUMBNAIL:
                 IssueViewHolder.applyThumbnail((IssueViewHolder) target, (LoadedImage) value);
                 break;
-            case 24:
+            case KIND_TITLES_OVERVIEW_THUMBNAIL:
                 TitlesOverviewItemViewHolder.applyThumbnail((TitlesOverviewItemViewHolder) target, (LoadedImage) value);
                 break;
             case 25:
